The preload data fetch always waits a fixed 15 seconds for the loadInfo response, and callers have no way to change that. On slow mobile networks 15 seconds may be too short, and for the preload screen or tests it may be far too long. There is also a deeper gap: the HTTP connection itself has no timeout. After the wait gives up, the helper thread can stay blocked on a stalled server indefinitely.

The wait limit should be configurable, with 15 seconds kept as the default. The same limit should also bound connecting and reading. Non-positive limits should be rejected.

Today `loadInfo` starts a `FutureTask` on its own thread and the caller blocks in `task.get(15, TimeUnit.SECONDS)`. The 15 is a literal, so neither the preload screen nor a test can ask for a shorter or longer wait. The comment above the task says it plainly: the `HttpURLConnection` itself is given no timeout. When the wait expires, the catch calls `task.cancel(true)`. That interrupts the helper thread, but blocking socket reads generally do not respond to interruption. A server that accepts the connection and then stalls therefore leaves the "LoadTools" thread parked until the OS gives up, and a second call from `initMonData` can leave another one beside it.

I want one setting that controls both things: how long the caller waits, and how long the connection may spend connecting and on each read. A separate knob for the socket would be overkill for a helper with one request. Giving the connection the same limit as the wait means that in the stalled case the background thread also ends at about the time the caller gives up.

The setting is a static value, because every method here is static and the callers only ever call `LoadTools.initData` and `LoadTools.initMonData`. I keep it in a `volatile` field, set through `setTimeoutSeconds` and read through `getTimeoutSeconds`. A public `DEFAULT_TIMEOUT_SECONDS` of 15 names the current behaviour. I considered adding overloads of `initData` and `initMonData` that take a timeout. But that would double the public surface and force the preload caller to thread the value through both calls, when it really wants one process-wide choice.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero wait would make `task.get` time out immediately, and `HttpURLConnection` treats a zero timeout as "infinite", which is the opposite of what a caller would mean. `loadInfo` reads the field once into a local `timeout`, so a change made while a request is in flight only affects the next request. The inner class also needs a final value anyway. The millisecond value goes through `TimeUnit.SECONDS.toMillis` and is capped at `Integer.MAX_VALUE` before the cast, because `setConnectTimeout` and `setReadTimeout` take an int. Without the cap, a very large number of seconds would overflow into a negative value and make the setters throw.

I call the two timeout setters inside the existing try, so `conn.disconnect()` in the finally still runs if anything goes wrong. A `SocketTimeoutException` from connecting or reading surfaces as an `ExecutionException` from `task.get`. That lands in the same catch as today and yields null, so `initData` returns false and `initMonData` leaves the unit table as it is. The read timeout applies per read, not to the whole body. A server that trickles bytes can still outlast the wait, but the outer `task.get` bound still caps what the caller experiences.

Take a server that accepts the connection and never answers. Now, with no configuration, the caller returns false after 15 seconds and the helper thread stays blocked on the read. With the new code and no configuration, the caller still returns false after 15 seconds, and the read times out after 15000 ms so the thread finishes. After `setTimeoutSeconds(5)`, the caller returns false after 5 seconds and the read gives up after 5000 ms. With `setTimeoutSeconds(Integer.MAX_VALUE)`, the wait is that many seconds and the socket limits are capped at `Integer.MAX_VALUE` milliseconds rather than going negative.

The default path keeps the 15-second wait, so the existing callers and the existing test expectations for success and failure are unchanged. The only difference they can notice is that the connection now times out at 15 seconds instead of never. Several comments mention a fixed 15 seconds or the missing connection timeout. The file header, the class Javadoc and the two comments in `loadInfo` need rewording to describe the configurable limit.

A test should pin down that `getTimeoutSeconds` starts at 15. It should check that `setTimeoutSeconds(0)` and a negative value throw and leave the value unchanged. Against a stalled stub server, a small limit should make `initData` return false within roughly that limit. The test should restore the default afterwards so other tests keep their timing.

@@ -2,7 +2,8 @@
  * Fetches the loadInfo response on a helper thread, parses it with Gson into ApiLoadEntity, and
  * replaces the local tables inside one ORM transaction. initData replaces the food-type and
  * sport-type tables; initMonData replaces the unit table. Each method makes its own request, so
- * calling both fetches the data twice. The calling thread waits up to 15 seconds for each request.
+ * calling both fetches the data twice. The calling thread waits up to a configurable limit, 15
+ * seconds by default, for each request, and the same limit bounds connecting and each read.
  */
 package qmw.jf.common.util;
 
@@ -33,9 +34,30 @@
 
 /**
  * 预加载界面的基础数据：从服务器（loadInfo）取食物、菜谱、运动的分类和计量单位，存入本地的
- * t_foodtype、t_sporttype、t_monetaryunit。预加载界面要按结果决定去向，所以在这里等服务器答复（最多15秒）。
+ * t_foodtype、t_sporttype、t_monetaryunit。预加载界面要按结果决定去向，所以在这里等服务器答复（默认最多15秒，
+ * 可用 setTimeoutSeconds 调整）。
  */
 public class LoadTools {
+
+	/** 默认等待服务器答复的秒数 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+	private static volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/**
+	 * 设置等待 loadInfo 答复的秒数，同时作为连接和每次读取的超时；必须大于0
+	 */
+	public static void setTimeoutSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		}
+		timeoutSeconds = seconds;
+	}
+
+	/** 当前等待 loadInfo 答复的秒数 */
+	public static int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
 
 	/**
 	 * 加载食物、菜谱和运动的分类；成功返回 true
@@ -117,12 +139,18 @@
 
 	/** 在后台线程请求 loadInfo 并等它答复；出错、超时或 errorCode 不为0时为 null */
 	private static ApiLoadEntity loadInfo() {
+		// The limit is read once, so a change made while a request is running applies to the next one.
+		final int timeout = timeoutSeconds;
+		final int timeoutMillis = (int) Math.min(Integer.MAX_VALUE, TimeUnit.SECONDS.toMillis(timeout));
 		// The request runs on its own thread so that the wait below can be bounded; the
-		// HttpURLConnection itself is given no timeout.
+		// connection gets the same limit for connecting and for each read, so the thread does
+		// not linger on a stalled server after the wait below has given up.
 		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
 			public String call() throws Exception {
 				HttpURLConnection conn = (HttpURLConnection) new URL(HttpClient.serverUrl("loadInfo")).openConnection();
 				try {
+					conn.setConnectTimeout(timeoutMillis);
+					conn.setReadTimeout(timeoutMillis);
 					InputStream in = conn.getInputStream();
 					ByteArrayOutputStream data = new ByteArrayOutputStream();
 					byte[] buf = new byte[8192];
@@ -139,9 +167,10 @@
 		});
 		new Thread(task, "LoadTools").start();
 		try {
-			// task.get waits up to 15 seconds. A timeout, an interruption, an exception in the
-			// request, or a JSON parse error all end in the catch below.
-			ApiLoadEntity load = new Gson().fromJson(task.get(15, TimeUnit.SECONDS), ApiLoadEntity.class);
+			// task.get waits up to the configured number of seconds. A timeout, an interruption, an
+			// exception in the request (including a connect or read timeout), or a JSON parse error
+			// all end in the catch below.
+			ApiLoadEntity load = new Gson().fromJson(task.get(timeout, TimeUnit.SECONDS), ApiLoadEntity.class);
 			// errorCode must be exactly 0 for the result to be used.
 			return load != null && load.getErrorCode() == 0 ? load : null;
 		} catch (Exception e) {
